The home screen's label code in MainFragment is harder to read than it should be. The power text is formatted by hand in three places, the strength unit is styled using a hard-coded character count, the calorie trend relies on repeated index arithmetic, and the connection branch tests the same state three times. Please make each of these say plainly what it means, so that a wording or styling change is made in one place and cannot drift. Every text, colour, selected state and reaction to an event must stay exactly as it is today.

What bothers me here is not a wrong result but the way the labels are produced. The same few expressions are spelled out again and again, and the reader has to compare the copies to see that they agree. I want each expression to exist once, under a name that says what it means, and I want the screen to behave exactly as before. That rules out any change to texts, thresholds or the order in which events touch the views.

The power label is the simplest case. It is set when the view is initialised, when a connection event carries a state other than 0, and when a DeviceHeart event arrives. All three places fetch the R.string.dump_power pattern through resources.getString and then pass it to String.format. Fragment already offers getString with format arguments, which does both steps in one call. Wrapping that in a small setPowerText(power: String) leaves the callers to supply only "--" or the percentage.

There is one subtle difference between the two forms. String.format without a locale uses the default locale, whereas getString with arguments uses the locale of the resources' configuration. That can matter for numbers, but every argument here is already a String: either "--" or "${event.power}%". Since no number is formatted by the pattern itself, a power of 85 is passed as "85%" under both forms, and the label shows the same text.

setStrengthText builds a SpannableString and then calls setSpan twice, with the same start, end and flag each time. The start is strength.length - 2, which is right only because "kg" happens to have two characters. Nothing ties that 2 to the suffix, so somebody who changes the unit has to remember both calls. The number part, on the other hand, gives the boundary directly, because the unit starts where the number ends.

So I will build the number first, append the unit to it, and use number.length as the start of both spans. For a value of 255 the number is "25.5" and the full text is "25.5kg", six characters long. Today the spans run from 6 - 2 to 6, which is 4 to 6, and number.length is also 4. For a value of 5 the text is "0.5kg", and both calculations give a span from 3 to 5.

The two span objects go through one setSpan call in a loop, because they differ only in the style they apply. I considered SpannableStringBuilder, whose append overload takes a span, but that overload accepts only a single span and needs a newer API level than I can assume without checking the project's minimum. The Kotlin extensions for spanned text would read well too, but they live in a separate artifact that the project may not have. Plain SpannableString is enough.

I also want the styling separated from the decision about what to show. Today the styled text is built even when type is not 0, only to be thrown away in favour of the fixed text. With a private formatStrength(value), setStrengthText becomes a single choice between the formatted value and that fixed text. Its name, visibility and parameters stay as they are, since it is public and other code may call it.

In onExerciseDataResult the last entry of last7Calories is reached through result.last7Calories.size - 1 three times, and the entry before it through size - 2. The formatted text of the latest day is also computed twice, once for the comparison and once for the assignment. Taking the last two entries with takeLast(2) and destructuring them into previousDay and latestDay states the intent directly. The order matters: takeLast keeps the list order, so the earlier day comes first.

The destructuring is safe because the method returns when there are fewer than seven entries, so takeLast(2) always yields two elements after that guard. I will therefore put it directly below the guard, where the connection is easy to see. If the last two days have 120 and 150 calories, the trend label is selected today because 150 > 120, and latestDay.calories > previousDay.calories gives the same answer. With 150 followed by 120 it is not selected in either version.

The early skip must survive as well. When caloriesNumTv already shows the formatted latest figure, neither the figure nor the trend is touched, while the totals below are still updated. Holding the formatted text in latestText keeps that comparison identical and makes it obvious that the value being compared is also the value being assigned.

The BleConnectChangeEvent branch evaluates event.state == 0 for the if, again for isSelected, and a third time for the label text. The meaning of 0 is explained only in a comment. I will evaluate it once into connected and use that name throughout. Because the branch also looks up the device, dismisses the popup and resets labels, I will move it into a private showConnectState(event), so that the when in onMessageEvent hands this event over in one line.

I thought about replacing the label's selected state with a separate property, since using a view as the source of connection state is debatable. I decide against it, because a property would outlive a recreated view whereas the label's selection would not, and that could change what a tap does. That is a question of behaviour, not of clarity. The selected state is therefore still set from the same condition as before.

Within the new method the order of work stays the same. For state 0, the address is stored, the stored record is looked up, the strength is shown if a record exists, and the popup is dismissed. A state of 2, for example, clears deviceAddress, puts "--" into strengthTv and resets the power label through setPowerText. The connection label comes last in both cases. I will also write the lookup with let instead of apply, so that type and value visibly belong to the record and not to the fragment.

Nothing outside this class should need to change. The dependency injection code only takes a MainFragment, and every method I add is private. If I add tests, they should pin down the span boundaries for 255 and 5, the fixed text for a type other than 0, the trend for rising and falling calories, and the result with only six entries. For connection events they should check the address, the selected state and the labels after state 0 and after another state, including a device with no stored record.

@@ -103,7 +103,7 @@
         mPresenter.getBannerList()
         mBinding.apply {
             dateTv.text = DateUtils.getNow(DateUtils.FORMAT_SHORT)
-            dumpPower.text = String.format(resources.getString(R.string.dump_power), "--")
+            setPowerText("--")
             // connectStateTv is selected only after a connection event with state 0, so a tap
             // while disconnected opens the connect popup instead of the device screen.
             connectStateTv.onClick {
@@ -205,42 +205,51 @@
      * for example 255 becomes "25.5kg". Any type other than 0 shows the fixed text instead.
      */
     fun setStrengthText(type: Int, value: Float) {
-        val strength = SpannableString("${value / 10f}kg")
-        strength.setSpan(
-            AbsoluteSizeSpan(12, true),
-            strength.length - 2,
-            strength.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        strength.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_gray)),
-            strength.length - 2,
-            strength.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mBinding.strengthTv.text = if (type == 0) strength else "智能曲线"
+        mBinding.strengthTv.text = if (type == 0) formatStrength(value) else "智能曲线"
+    }
+
+    /**
+     * The unit starts where the number ends, so both spans cover the unit and nothing else.
+     */
+    private fun formatStrength(value: Float): SpannableString {
+        val number = "${value / 10f}"
+        val strength = SpannableString("${number}kg")
+        val unitColor = ContextCompat.getColor(requireContext(), R.color.text_gray)
+        listOf(AbsoluteSizeSpan(12, true), ForegroundColorSpan(unitColor)).forEach { span ->
+            strength.setSpan(
+                span,
+                number.length,
+                strength.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return strength
+    }
+
+    /**
+     * Puts power into the dump_power pattern; callers pass "--" while no value is known.
+     */
+    private fun setPowerText(power: String) {
+        mBinding.dumpPower.text = getString(R.string.dump_power, power)
     }
 
     override fun onExerciseDataResult(result: ExerciseData) {
         // At least seven days are needed because the latest and previous entries are compared;
         // with fewer the whole result is ignored.
         if (result.last7Calories.size < 7) return
+        val (previousDay, latestDay) = result.last7Calories.takeLast(2)
         mBinding.apply {
             // Totals come from the last summary entry with type 1; without one, both totals show
             // 0.
             val totalData = result.summaryData.findLast { it.type == 1 }
+            val latestText = NumberConverter.formatNumberShow(latestDay.calories)
             // If the latest day's calories already match the shown text, that day's figure and its
             // trend are left as they are; the totals below still update.
-            if (caloriesNumTv.text !=
-                NumberConverter.formatNumberShow(result.last7Calories[result.last7Calories.size - 1].calories)
-            ) {
+            if (caloriesNumTv.text != latestText) {
                 // Selected when the latest day beats the day before: 150 after 120 is selected,
                 // 120 after 150 is not.
-                caloriesTrendTv.isSelected =
-                    result.last7Calories[result.last7Calories.size - 1].calories >
-                            result.last7Calories[result.last7Calories.size - 2].calories
-                caloriesNumTv.text =
-                    NumberConverter.formatNumberShow(result.last7Calories[result.last7Calories.size - 1].calories)
+                caloriesTrendTv.isSelected = latestDay.calories > previousDay.calories
+                caloriesNumTv.text = latestText
             }
             caloriesTotalNumTv.text =
                 NumberConverter.formatNumberShow(totalData?.calories ?: 0)
@@ -286,29 +295,7 @@
                 mPresenter.getExerciseData()
                 mPresenter.getBannerList()
             }
-            is BleConnectChangeEvent -> {
-                // State 0 is treated as connected; a device with no stored record leaves the
-                // strength text unchanged.
-                if (event.state == 0) {
-                    deviceAddress = event.device.address
-                    deviceDao.getDeviceByAddress(deviceAddress)?.apply {
-                        setStrengthText(type, value)
-                    }
-                    pop?.dismiss()
-                } else {
-                    // Any other state clears the address and resets strength and power to "--".
-                    deviceAddress = ""
-                    mBinding.strengthTv.text = "--"
-                    mBinding.dumpPower.text =
-                        String.format(resources.getString(R.string.dump_power), "--")
-                }
-
-                mBinding.connectStateTv.apply {
-                    isSelected = event.state == 0
-                    text =
-                        getString(if (event.state == 0) R.string.device_online else R.string.disconnect)
-                }
-            }
+            is BleConnectChangeEvent -> showConnectState(event)
             is SportsHeart -> {
                 // Only new sports heart events while the fragment is visible trigger training; a
                 // popup already on screen is told to start rather than being rebuilt.
@@ -319,8 +306,7 @@
                 }
             }
             is DeviceHeart -> {
-                mBinding.dumpPower.text =
-                    String.format(resources.getString(R.string.dump_power), "${event.power}%")
+                setPowerText("${event.power}%")
                 // This overwrites the online or disconnect label with the device's work state
                 // text.
                 mBinding.connectStateTv.text = getDeviceState(event.workState)
@@ -333,6 +319,31 @@
         }
     }
 
+    /**
+     * State 0 is treated as connected, any other state as disconnected.
+     */
+    private fun showConnectState(event: BleConnectChangeEvent) {
+        val connected = event.state == 0
+        if (connected) {
+            deviceAddress = event.device.address
+            // A device with no stored record leaves the strength text unchanged.
+            deviceDao.getDeviceByAddress(deviceAddress)?.let {
+                setStrengthText(it.type, it.value)
+            }
+            pop?.dismiss()
+        } else {
+            // Clears the address and resets strength and power to "--".
+            deviceAddress = ""
+            mBinding.strengthTv.text = "--"
+            setPowerText("--")
+        }
+
+        mBinding.connectStateTv.apply {
+            isSelected = connected
+            text = getString(if (connected) R.string.device_online else R.string.disconnect)
+        }
+    }
+
     override fun onUpdateInfoResult(result: HardwareVersionBean) {
     }
 }
